Mining firely nylum never gives the nylum back. When the block has no loot-table result, it always drops a single item of the vanilla block referenced from Blocks, even when the player's pickaxe carries silk touch. Players therefore cannot collect the block to move or decorate with it. It should behave like the vanilla nylium blocks: a silk touch tool yields one firely nylum, and every other break still yields the vanilla block. A loot table that produces drops must still take priority. The world generation that places the block must stay unaffected.

The drop logic sits in func_220076_a on CustomBlock. It first asks the superclass for drops from the loot context. If that list is non-empty, it returns it unchanged. Otherwise it falls back to Collections.singletonList(new ItemStack(Blocks.field_150424_aL)). The fallback ignores the builder entirely, so the tool that broke the block plays no part in what comes out. The mod probably ships no loot table for this block, since the method exists to supply a fallback. In that case the fallback is the only path players ever reach, and silk touch has no effect on this block.

The wanted behaviour follows the vanilla nylium pattern. Silk touch drops the block itself, and anything else drops the base block. The loot context already carries the tool. I can read it from the builder with func_216019_b and the LootParameters.field_216289_i parameter. EnchantmentHelper.func_77506_a with Enchantments.field_185306_r then gives the silk touch level of that stack. A level above zero means silk touch.

One alternative is to write a JSON loot table with a silk touch condition, the way vanilla does it. That would move the behaviour out of this class. Once such a table exists and returns drops, the hard-coded fallback here becomes dead code, and the file's own description of the drop rule would mislead. The class already owns the drop rule in Java, so I keep it in Java. I also keep the existing priority order: a non-empty dropsOriginal still wins, and the new check only decides which fallback item to produce. A pack that does add a table keeps full control.

Another alternative is to test the tool by reaching for a player or the harvesting entity. The loot builder and the block state are the only inputs the method has, and a tool need not be held by a player. Explosions and pistons also build loot contexts. For that reason I read the tool parameter rather than an entity. I put the check in a small private static helper on CustomBlock so the drop method stays short and the null case is handled in one place.

On edge cases: func_216019_b returns whatever the builder holds for that parameter, and that can be null when no tool was supplied. The helper treats null as "no silk touch". An empty stack has no enchantments, so the level lookup returns zero and also counts as no silk touch. Fortune and other enchantments are irrelevant, and the result is still exactly one item. For silk touch I return new ItemStack(this). CustomBlock is a Block and therefore an item provider, so this resolves to the BlockItem registered in initElements. The static block field would work too. Using this avoids depending on the object holder having been filled in.

The block settings are untouched. The chain still ends with harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. Whether drops happen at all is decided before this method, by the harvest checks, and I leave that as it is. The world-generation use, FirelyNylumBlock.block.func_176223_P(), only reads the default state of the registered block and is not affected.

Two examples. Today, a plain diamond pickaxe on the block, with no loot table, gives dropsOriginal empty and a list of one Blocks.field_150424_aL item. A silk touch diamond pickaxe gives the same list of one Blocks.field_150424_aL item. With the new lines, the plain pickaxe still yields that one vanilla item. The silk touch pickaxe finds a silk touch level of 1, so the helper returns true and the list holds one firely nylum item. If a loot table returns something, both cases return that list as before.

Besides the method itself, a few other things need to change. I need imports for EnchantmentHelper and Enchantments from net.minecraft.enchantment, and for LootParameters next to LootContext. The file's header comment says the block drops a vanilla block rather than itself, which becomes half false, so I reword it to mention silk touch. The inline comment in the drop method says the fallback is a single item of the vanilla block. It needs the same correction.

A test should break the block four ways and check each result. With a silk touch pickaxe it should yield exactly one firely nylum. With an unenchanted pickaxe it should yield exactly one of the vanilla block. With a context that has no tool parameter it should yield the vanilla block and not crash. With a loot table present that returns drops, its list should come back untouched whatever the tool. The biome's use of the default state should keep working as before.

@@ -2,7 +2,8 @@
  * Registers firely_nylum, a pickaxe-mined block at harvest level 1, and its item in the bonus tab.
  * The item supplier depends on the block field that Forge injects after registration. The block
  * sustains any plant, returns 15 from its per-position override and reports a constant map colour.
- * When the loot context yields nothing, it drops a vanilla block from Blocks rather than itself.
+ * When the loot context yields nothing, it drops itself if the breaking tool carries silk touch,
+ * and otherwise a vanilla block from Blocks.
  */
 package net.mcreator.newend.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -63,13 +67,26 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
+		/**
+		 * Whether the tool in the loot context carries silk touch. A context without a tool, such
+		 * as one built for an explosion or a piston, counts as no silk touch.
+		 */
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Drops a single item of the referenced vanilla block; the loot-context list still
-			// takes priority whenever it is non-empty.
+			// Drops a single item of this block when broken with silk touch, and a single item of
+			// the referenced vanilla block otherwise; the loot-context list still takes priority
+			// whenever it is non-empty.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this));
 			return Collections.singletonList(new ItemStack(Blocks.field_150424_aL));
 		}
 	}
